The emulator rank screen always opens on its first column. Someone who usually browses, say, the third ranking list has to switch tabs on every visit. Worse, when the system recreates the fragment (rotation, or coming back after the process was killed), the screen jumps back to the first column even though the user was on another one a moment ago.

The screen should reopen on the column the user last looked at, as long as the server still sends that column. If the column is gone, it should fall back to the first one as it does today.

Today the pages are built once, in setupViewPager, after onDataLoaded gets a non-empty column list for action 87. It fills fragments from classifyList in order, creates a HomePagerAdapter, sets it on emuViewpager and attaches emuTab. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Nothing in the fragment listens to page changes either, so the fragment never knows which column the user is on. The choice is not remembered across visits, and it is not put into the saved instance state.

The cause is simply that the fragment keeps no notion of a selected column. The cached rootView helps only while the same fragment instance lives on. When the instance is recreated, rootView is null again, the columns are requested again, and the new pager starts at 0.

I want two sources for the column to open. The saved instance state covers recreation of the same screen. A small preferences entry covers a fresh visit. The saved state wins when it is present because it reflects the most recent moment. The preference is the fallback, read in onCreate when there is no saved id.

I key the selection by column id, not by position. The column list comes from the server and may be reordered, grown or shrunk between visits. A stored index could open the wrong list or run past the end. An id either matches a column in the new list or it does not, and "does not" falls back to index 0. That is exactly today's behaviour. I do not know the declared type of ColumnBean.getId(). I compare through String.valueOf(getId()), which works whether it is a number or a string, and store it as a string. That also makes it trivial to put into a Bundle and into SharedPreferences.

The flow is as follows. A field, selectedColumnId, holds the id to open. It is filled in onCreate, from savedInstanceState under a state key or, failing that, from the preferences. In setupViewPager, after the adapter is set and emuTab.setViewPager has run, I look the id up in classifyList. If it is found at a position above 0, I call emuViewpager.setCurrentItem(position, false). Then I record the id of the column actually shown back into selectedColumnId, so a stale id that matched nothing is replaced by the first column's id. Only after that do I add a page change listener. Its onPageSelected updates selectedColumnId and writes the id to the preferences.

The order matters in two ways. First, setCurrentItem comes after emuTab.setViewPager. The tab strip has then already subscribed to the pager, so it receives the page selection and moves its indicator to the restored tab rather than staying on the first one. Second, my own listener is added after the initial setCurrentItem. The restore therefore does not count as a user choice and rewrite the preference with the value it was just read from. Rewriting would be harmless, but there is no reason to do it.

For the state, I override onSaveInstanceState and put selectedColumnId into the Bundle when it is not null. I deliberately read the field and not emuViewpager.getCurrentItem(). onSaveInstanceState can run after onDestroyView, once the unbinder has cleared emuTab and emuViewpager, for example while the fragment sits in a back stack. The field survives that. It also means that if the columns never loaded (error view showing), the id read in onCreate is passed on unchanged instead of being lost.

Why a preference and not only the Bundle? The Bundle alone would fix recreation but not the everyday case of leaving the screen and coming back later through FragmentFactory, which creates a plain new EmuRankFragment() with no state. The preference also costs nothing for callers. FragmentFactory keeps constructing the fragment the same way, and nothing new needs to be passed in. I use a dedicated preferences file for this screen so the key cannot clash with anything else the app stores. I write with apply() so a tab switch never blocks the main thread.

I consider listening through emuTab's own tab-select callback instead of the pager. A swipe changes the page without touching the tab strip's click path, though. The pager listener sees taps and swipes alike, so it is the right single place.

There are a few edge cases. An empty list never reaches setupViewPager, because onDataLoaded shows the error view for that, so classifyList is non-empty there. Still, the lookup helper returns 0 for a null id and the id helper returns null for an out-of-range position, so neither can throw. When the preferences have no entry, readLastColumnId returns null and the pager stays on 0. The helpers check activity for null, so a call before attach simply skips the preference. Retrying after an error does not interfere, because selectedColumnId is only consumed when the pages are finally built.

Here is an example. The server sends two columns with ids 3 and 7, and the user last swiped to the second one. Today the screen opens on position 0, the list for id 3. With the new lines, onCreate reads "7" from the preferences, the lookup finds it at index 1, and setCurrentItem(1, false) opens the list for id 7 with the tab indicator on the second tab. If the next response instead contains ids 3 and 9, "7" matches nothing. The pager stays on 0, and selectedColumnId becomes "3". A later swipe to 9 stores "9".

A second example is rotation while on id 7. onSaveInstanceState puts "7" into the Bundle. The recreated instance reads it in onCreate before even looking at the preferences and requests the columns. When they arrive, it opens on index 1 again instead of jumping back to the first column.

Besides the new imports for Context and ViewPager, the header comment of the class has to mention that the last viewed column is restored, so it stays accurate. The existing comments on classifyList and onDestroyView remain true: the list is still set only from a non-empty result before the adapter is created, and rootView and the pages are still cached the same way.

A test should pin down four things. With a stored id that matches the second column, the pager's current item is 1 after loading. With a stored id that matches nothing, it is 0. Selecting a page writes that page's column id to the preferences. A saved instance state id takes precedence over the stored preference. The existing browse test only finds the fragment by class in its host's fragment manager, and it keeps working because construction and the fragment's class are unchanged.

@@ -5,16 +5,20 @@
  * non-empty column list hides the overlay and builds one EmuRankListFragment for each column, from
  * its id and title. Any failure swaps the spinner for a no-data view, and tapping that view
  * retries the request. classifyList and fragments are filled in the same order, and the pager
- * adapter reads both of them.
+ * adapter reads both of them. The id of the column the user looked at last is kept in the saved
+ * instance state and in preferences, and the pager reopens on that column when it is still sent;
+ * otherwise it starts on the first column.
  */
 package cn.wellabex.mobilegames.mixed.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +64,33 @@
      */
     List<EmuRankClassifyInfo.ColumnBean> classifyList;
     private Unbinder unbinder;
+    /**
+     * Preferences file and key that keep the id of the column the user looked at last, so the
+     * next visit opens on the same column.
+     */
+    private static final String PREFS_NAME = "emu_rank";
+    private static final String KEY_LAST_COLUMN_ID = "last_column_id";
+    /**
+     * Key of the selected column id in the saved instance state.
+     */
+    private static final String STATE_COLUMN_ID = "emu_rank_column_id";
+    /**
+     * Id of the column to open once the pages are built, then of the column currently shown;
+     * null means the first column.
+     */
+    private String selectedColumnId;
 
     @Override
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // A recreated screen keeps its own column; a fresh visit falls back to the last one used.
+        if (savedInstanceState != null) {
+            selectedColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        }
+        if (selectedColumnId == null) {
+            selectedColumnId = readLastColumnId();
+        }
     }
 
     @Override
@@ -96,6 +122,21 @@
        adapter = new HomePagerAdapter(getChildFragmentManager());
         emuViewpager.setAdapter(adapter);
         emuTab.setViewPager(emuViewpager);
+        // Selected after the tab strip is attached, so its indicator follows the restored page.
+        // A column id that is no longer sent falls back to the first column.
+        int start = findColumnIndex(selectedColumnId);
+        if (start > 0) {
+            emuViewpager.setCurrentItem(start, false);
+        }
+        selectedColumnId = getColumnId(start);
+        // Added after the restore, so only the user's own switches are remembered.
+        emuViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedColumnId = getColumnId(position);
+                saveLastColumnId(selectedColumnId);
+            }
+        });
 
     }
 
@@ -133,6 +174,15 @@
 public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, because the bound views may already be cleared here.
+        if (selectedColumnId != null) {
+            outState.putString(STATE_COLUMN_ID, selectedColumnId);
+        }
     }
 
     @Override
@@ -188,6 +238,49 @@
         noDataView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the id of the column at position as a string, or null if there is no such column.
+     */
+    private String getColumnId(int position) {
+        if (classifyList == null || position < 0 || position >= classifyList.size()) {
+            return null;
+        }
+        return String.valueOf(classifyList.get(position).getId());
+    }
+
+    /**
+     * Returns the position of the column with the given id, or 0 if it is null or not found.
+     */
+    private int findColumnIndex(String columnId) {
+        if (columnId == null || classifyList == null) {
+            return 0;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (columnId.equals(getColumnId(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String readLastColumnId() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_COLUMN_ID, null);
+    }
+
+    private void saveLastColumnId(String columnId) {
+        if (activity == null || columnId == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COLUMN_ID, columnId)
+                .apply();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
